The main screen's tests leave gaps. Tabs and calibration share one long case, so a broken tab hides whether calibration still works. Nothing checks that the info tab ends up selected, that the user can get back to installations, or that a calibration leaves the chosen tab alone. The screens built are also never shut down, although they listen on an event bus shared by the whole process. Tabs and calibration should be checked separately, those gaps covered, and every screen destroyed after its test so that none reacts to a later test's events.

The present tab test does two jobs in a row. It builds MainActivity, checks that action_installations is selected and that BaseInstallationsFragment can be found, moves to action_info and looks for BaseInfoFragment, and only then posts CalibrationStartedEvent and CalibrationStoppedEvent. Because JUnit stops a method at its first failed assertion, a missing BaseInfoFragment means the calibration checks never run. The two behaviours have little to do with each other, so I want them in two methods whose names say which one broke.

The tab half is also thin. After tabs.setSelectedItemId(R.id.action_info) the only check is that a fragment tagged BaseInfoFragment exists. The selected item is not read again, so a listener that opened the screen but refused the selection would pass. The trip is also one way: nobody selects action_installations a second time, and returning to a screen that already exists is where tab code with its own fragment handling tends to go wrong.

For each step I want the same three facts: the bar reports the expected item, a fragment with the expected tag is found, and that fragment is not hidden. The last one matters for the way back. If the activity keeps its fragments and toggles them with hide and show, BaseInstallationsFragment is found by tag all along, so a lookup alone proves nothing; isHidden() catches a return that forgets to show it. If the activity replaces fragments instead, the lookup itself does the work. The check holds under either approach, so I do not need to settle which one MainActivity uses.

I considered isVisible() on the fragment, which sounds closer to what the user sees. It also depends on the fragment's view having a window token, which ties the test to how Robolectric attaches windows. Selection, presence and not being hidden are enough here and depend only on the fragment and the bar.

These three checks belong in one helper, which also calls SignedIn.idle() first. Today the idle call is repeated before each lookup because the fragment transaction has to commit before the tag can be found. Keeping that wait next to the lookup means a new step cannot forget it. The calibration test still idles once after launching, so the first tab's transaction is settled before the info tab is chosen.

Take a concrete case: the info tab is open and a calibration runs. Under the present lines the bar goes to View.GONE after the start event and to View.VISIBLE after the stop event, and the method ends there. If the stop handler also reset the bar to action_installations, the test would still pass. Under the new lines the same sequence ends by expecting action_info and BaseInfoFragment, so that reset fails with action_installations where action_info was expected. The visibility checks stay immediately after each post with no idling between them, since the existing comment is explicit that the activity must handle these events on the spot.

The other weakness is cleanup. stop() only calls setBlocking(false), and the activity from buildActivity(...).setup() is left resumed when the method ends. EventBus.getDefault() is a process-wide instance, so a screen that is never destroyed probably stays registered and keeps handling calibration events posted by later tests. With more methods launching the screen, that becomes more likely to matter. I therefore hold on to the ActivityController and take it through pause, stop and destroy after each test. Whether MainActivity unregisters in onStop or onDestroy still has to be checked, but this teardown passes through both.

Order inside stop() matters a little. The flag is cleared first, so even if the teardown throws, later tests do not start in limited mode. The controller is set by a small launch method that every test uses, so it is never null by the time stop() runs after a launched screen. In the limited mode test the flag is still set before the launch, and both of its assertions keep their expected values; only the way the activity is built changes, so that it too is destroyed.

The comment at the top of the class needs to follow. It says the second test sets the blocking flag, which stops being true once the tab test becomes two, so it should refer to the limited mode test by what it does. It should also say that the bus is shared and that stop() destroys the activity, because that is the reason for the teardown. The one thing to confirm when running this is that the tab listener accepts the info selection, since nothing has asserted that until now.

@@ -2,13 +2,15 @@
  * Builds MainActivity with a signed-in session and checks its bottom navigation. On start, the
  * installations tab is selected and its fragment added, and choosing the info tab adds
  * BaseInfoFragment. Posting the calibration start and stop events on the default EventBus hides
- * and then shows the bar. The blocking flag on BaseActivity's companion is static, so the second
- * test sets it before building the activity, and stop clears it after every test to keep later
- * tests out of limited mode.
+ * and then shows the bar and leaves the chosen tab alone. The blocking flag on BaseActivity's
+ * companion is static, so the limited mode test sets it before building the activity, and stop
+ * clears it after every test to keep later tests out of limited mode. The default bus is shared
+ * too, so stop also destroys the activity.
  */
 package com.selranex.walia.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import events.CalibrationStartedEvent;
@@ -38,25 +41,36 @@
     @Rule
     public final SignedIn session = new SignedIn();
 
+    private ActivityController<MainActivity> controller;
+
     @After
     public void stop() {
         BaseActivity.Companion.setBlocking(false);
+        // The default EventBus outlives the test, so a screen left running could react to the
+        // events of a later one.
+        controller.pause().stop().destroy();
     }
 
     @Test
-    public void theTabsOpenTheirScreensAndACalibrationHidesTheBarUntilItEnds() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void theTabsOpenTheirScreensAndLeadBackToInstallations() {
+        MainActivity activity = launch();
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-        // Idling lets the first tab's fragment transaction commit before the fragment is looked up
-        // by its tag.
-        SignedIn.idle();
-
-        assertEquals(R.id.action_installations, tabs.getSelectedItemId());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BaseInstallationsFragment"));
+        assertShows(activity, R.id.action_installations, "BaseInstallationsFragment");
 
         tabs.setSelectedItemId(R.id.action_info);
+        assertShows(activity, R.id.action_info, "BaseInfoFragment");
+
+        tabs.setSelectedItemId(R.id.action_installations);
+        assertShows(activity, R.id.action_installations, "BaseInstallationsFragment");
+    }
+
+    @Test
+    public void aCalibrationHidesTheBarUntilItEndsAndLeavesTheTabAlone() {
+        MainActivity activity = launch();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         SignedIn.idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BaseInfoFragment"));
+        tabs.setSelectedItemId(R.id.action_info);
+        assertShows(activity, R.id.action_info, "BaseInfoFragment");
 
         // Visibility is checked right after each post on the test thread, so the activity must
         // handle these events on the spot.
@@ -64,6 +78,7 @@
         assertEquals(View.GONE, tabs.getVisibility());
         EventBus.getDefault().post(new CalibrationStoppedEvent());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertShows(activity, R.id.action_info, "BaseInfoFragment");
     }
 
     @Test
@@ -71,9 +86,25 @@
         // The flag is set before the build so that the activity's setup already runs in limited
         // mode.
         BaseActivity.Companion.setBlocking(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.limited_mode_layout).getVisibility());
         assertEquals(R.id.action_installations, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
+
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        return controller.setup().get();
+    }
+
+    /** Checks that the tab is selected and that its fragment is present and not hidden. */
+    private static void assertShows(MainActivity activity, int tab, String tag) {
+        // Idling lets the tab's fragment transaction commit before the fragment is looked up by
+        // its tag.
+        SignedIn.idle();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(tab, tabs.getSelectedItemId());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+    }
 }
